VaultSelectorView goes wrong when the same instance is given vaults more than once. Each setVaults call piles its entries on top of the earlier ones, so a vault that has since disappeared can still be selected, and its id is still reported as the current selection. A view locked by bind also stays locked when it is later given a listener. Supplying vaults should start from the new list alone: a selection still in it stays, with its name refreshed, otherwise label and id return to unselected. A non-null listener should make a locked view usable again; a null one should leave it locked.

The trouble starts in setVaults. It stores the listener and then calls addAll on the view's own list, with nothing emptying that list first. The first call on a fresh view is fine, because the list starts empty. Every later call leaves the view holding the union of everything it has ever been given, repeats included. The field comment even describes the repeated entries, so this is a known wrinkle and not a feature anyone would want to rely on.

Repeated entries alone would be mostly harmless, since the id lookup simply lets the last match win. The real damage comes from vaults that drop out of the data between two calls. They stay in the accumulated list, so selectVault still finds them, still writes their name into the label and still stores their id. getCurrentEncryptedWith then hands that id to whoever saves the form.

Take a view given vaults 3 and 5, with 5 selected, and then given a list holding only 3. Under the present lines the list becomes 3, 5, 3, the label keeps showing vault 5, and selectVault(5) matches again and returns 5. Under the new lines the list is just 3, the label goes back to its starting text and the stored id becomes null. A following selectVault(5) finds nothing and returns null, while selectVault(3) shows vault 3 and returns 3.

Emptying the list is necessary but not enough. selectVault only writes the id on a match, and on a miss it returns whatever was stored before. If I only cleared the list, the 5 from the example would survive in encryptedWith and come straight back from a selectVault(5) that matched nothing. So the selection has to be checked against the new list at the moment that list arrives.

I considered changing selectVault so that a miss clears the selection. That would alter the result for callers who pass an unknown id against an unchanged list, where the earlier choice is still a perfectly valid vault. The fault is that the list changed underneath the selection, so setVaults is the right place to reconcile the two, and a miss within one list keeps its current meaning.

Checking the stored id has one trap: null is ambiguous. The lookup uses Objects.equals, so a null id matches a vault whose own id is null, yet null is also the value before anything is selected. If setVaults looked up null blindly, the first call on a fresh view could suddenly select and label a null-id vault that nobody chose. I therefore keep a small flag, hasSelection, that is set only when a vault is actually shown, and reconcile only when it is set.

With that flag, a null-id vault that was really selected survives a new list containing it, and a fresh view is left alone by its first setVaults. When the selected vault is still present I show it again instead of merely keeping the id, because the new entity may carry a changed name. A renamed vault 5 therefore gets its new label without a further selectVault call.

When the selection is dropped, the label needs something sensible to display. Leaving the old name next to a null id would be worse than the present state, as the screen would claim one thing and the stored value another. The layout may well define a starting text for vaultName, so I read that text once in the constructor, right after inflation and before any selection, and put it back. That avoids guessing a blank or a fixed string.

The second half of the problem is the lock. bind swaps the click handler for one that does nothing, hides the triangle and disables the icon and the name, and nothing reverses any of it. Suppose a view goes through bind(5) and is then given a list and a callback, followed by selectVault(3). Today the label changes to vault 3, but a click still does nothing and the triangle stays gone. With the change, the same sequence leaves the view showing vault 3, with its triangle visible and the click reaching the callback.

A non-null listener is the natural signal for unlocking, since passing one only makes sense if clicks should be delivered. A null listener must not unlock: bindVaultSelector in VaultSelectorHelper calls setVaults both with its callback and with null, and the null call probably precedes bind for the read-only case. Leaving the lock alone there means refreshing a read-only view never makes it look tappable. I could have asked callers to make a separate enabling call, but then every screen would have to remember it.

Unlocking runs only when bind has actually locked the view. Otherwise each setVaults would reinstall the root click handler and force the triangle visible on views that were never locked, which could trample a handler set from outside. The handler itself moves into one private method shared by the constructor and the unlock path, so the two cannot drift apart. A click keeps its present behaviour of calling onCancel first and onConfirm second, and the listener field is read at click time, so a replaced listener takes effect immediately.

Both branches of selectVault write the label and the id themselves, and setVaults now needs the same step plus the lookup by id. I pull those out into two helpers instead of writing them a third time. The lookup must keep returning the last match when ids repeat within a single supplied list, because that decides which name is displayed today. Storing the matched vault's own id in place of the argument gives an equal value, since the match was by equality.

For the first setVaults followed by selectVault on a new view, which is the common path, nothing differs: the list holds the same entries, no selection exists to reconcile and no lock exists to lift. The differences appear only on reuse. The one a caller could notice most is getCurrentEncryptedWith returning null after a new list omits the selected vault, and that is intended, as the old id no longer refers to anything on offer. Several comments state the old behaviour and have to change along with it.

Tests should pin down the reuse cases. Two setVaults calls with the second omitting the selected id must yield a null selection and the starting label; with the id kept but renamed, the same id and the new name. A fresh view given a list with a null-id vault must not select it unasked. After bind, a call with a null listener must leave the triangle gone, and a call with a listener must bring it back and deliver one click as onCancel then onConfirm. A second bind afterwards must lock the view again.

@@ -3,7 +3,8 @@
  * current selection. setVaults supplies the list and a listener, and selectVault matches an id
  * against that list, updating both the label and the stored id. Before bind, a click on the root
  * view fires the listener's onCancel and then onConfirm. bind selects a vault, then replaces that
- * click handler with one that does nothing, hides the triangle and disables the icon and name.
+ * click handler with one that does nothing, hides the triangle and disables the icon and name. A
+ * later setVaults with a listener undoes that lock.
  */
 package com.server.auditor.ssh.client.widget.vaultselector;
 
@@ -32,13 +33,21 @@
     private VaultSelectorViewBinding binding;
     private SelectionListener listener;
     /**
-     * Id of the selected vault. It stays null until selectVault finds a match, and
-     * getCurrentEncryptedWith returns it.
+     * Id of the selected vault. It stays null until selectVault finds a match, goes back to null
+     * when setVaults supplies a list without that vault, and getCurrentEncryptedWith returns it.
      */
     private Long encryptedWith;
     /**
-     * setVaults appends to this list and nothing shown removes from it, so calling setVaults twice
-     * leaves repeated entries.
+     * Tells a selected vault whose id is null apart from no selection at all.
+     */
+    private boolean hasSelection;
+    private boolean locked;
+    /**
+     * Text of the label before any vault is selected.
+     */
+    private final String unselectedName;
+    /**
+     * Holds only the entries of the latest setVaults call.
      */
     private final ArrayList<VaultEntity> vaults = new ArrayList<>();
 
@@ -73,6 +82,27 @@
         if (selectionListener2 != null) {
             selectionListener2.onConfirm();
         }
+    }
+
+    private final void installActionClickHandler() {
+        getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                VaultSelectorView.onActionClick$lambda$2(VaultSelectorView.this, view);
+            }
+        });
+    }
+
+    /**
+     * Reverses the lock that bind puts on the view. The selection is left as it is.
+     */
+    private final void unlock() {
+        installActionClickHandler();
+        View vaultTriangle = getBinding().vaultTriangle;
+        vaultTriangle.setVisibility(View.VISIBLE);
+        getBinding().icon.setEnabled(true);
+        getBinding().vaultName.setEnabled(true);
+        this.locked = false;
     }
 
     private static final void onDisabledClick$lambda$3(View view) {
@@ -107,24 +137,36 @@
             }
             VaultEntity selected = candidate;
             if (selected != null) {
-                getBinding().vaultName.setText(VaultRepository.Companion.getVaultDisplayName(selected));
-                this.encryptedWith = selected.getId();
+                showVault(selected);
             }
         } else {
-            Iterator<VaultEntity> vaultIterator = this.vaults.iterator();
-            while (vaultIterator.hasNext()) {
-                VaultEntity vault = vaultIterator.next();
-                // Objects.equals lets a null vaultId match a vault whose id is null. The loop does
-                // not stop at a match, so if ids repeat, the last matching vault's name is shown.
-                if (Objects.equals(vault.getId(), vaultId)) {
-                    TextView textView = getBinding().vaultName;
-                    VaultRepository.Companion vaultRepositoryCompanion = VaultRepository.Companion;
-                    textView.setText(vaultRepositoryCompanion.getVaultDisplayName(vault));
-                    this.encryptedWith = vaultId;
-                }
+            VaultEntity vault = findVaultById(vaultId);
+            if (vault != null) {
+                showVault(vault);
             }
         }
         return this.encryptedWith;
+    }
+
+    /**
+     * Objects.equals lets a null vaultId match a vault whose id is null. The loop does not stop at
+     * a match, so if ids repeat, the last matching vault is returned.
+     */
+    private final VaultEntity findVaultById(Long vaultId) {
+        VaultEntity match = null;
+        for (VaultEntity vault : this.vaults) {
+            if (Objects.equals(vault.getId(), vaultId)) {
+                match = vault;
+            }
+        }
+        return match;
+    }
+
+    private final void showVault(VaultEntity vault) {
+        TextView textView = getBinding().vaultName;
+        textView.setText(VaultRepository.Companion.getVaultDisplayName(vault));
+        this.encryptedWith = vault.getId();
+        this.hasSelection = true;
     }
 
     public static Long selectVault$default(VaultSelectorView vaultSelectorView, Long vaultId, int defaultsMask, Object obj) {
@@ -136,16 +178,31 @@
     }
 
     /**
-     * This does not refresh the label, so selectVault or bind must follow for a vault from this
-     * list to be shown.
+     * Replaces the earlier list. A selected vault that is also in this list stays selected and its
+     * label is refreshed, otherwise the selection is dropped. With no selection yet, selectVault or
+     * bind must follow for a vault to be shown. A non-null listener also lifts the lock of bind.
      */
     public final void setVaults(List<VaultEntity> vaults, SelectionListener listener) {
         this.listener = listener;
+        this.vaults.clear();
         this.vaults.addAll(vaults);
-    }
-
-    /**
-     * Nothing shown re-enables the view or restores the first click handler after this.
+        if (this.hasSelection) {
+            VaultEntity vault = findVaultById(this.encryptedWith);
+            if (vault != null) {
+                showVault(vault);
+            } else {
+                getBinding().vaultName.setText(this.unselectedName);
+                this.encryptedWith = null;
+                this.hasSelection = false;
+            }
+        }
+        if (this.locked && listener != null) {
+            unlock();
+        }
+    }
+
+    /**
+     * Locks the view until setVaults is next called with a non-null listener.
      */
     public final void bind(Long vaultId) {
         selectVault(vaultId);
@@ -159,6 +216,7 @@
         vaultTriangle.setVisibility(View.GONE);
         getBinding().icon.setEnabled(false);
         getBinding().vaultName.setEnabled(false);
+        this.locked = true;
     }
 
     public VaultSelectorView(Context context) {
@@ -184,13 +242,9 @@
         // Inflates the layout into this view and attaches it. This must run before the getBinding
         // calls below.
         this.binding = VaultSelectorViewBinding.inflate(LayoutInflater.from(context), this, true);
+        this.unselectedName = getBinding().vaultName.getText().toString();
         // The vault list is still empty here, so no vault matches and encryptedWith stays null.
         selectVault$default(this, null, 1, null);
-        getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                VaultSelectorView.onActionClick$lambda$2(VaultSelectorView.this, view);
-            }
-        });
+        installActionClickHandler();
     }
 }
